The packet handler test registers only two messages, and both carry a single int. That proves the leading index picks the handler for indices 0 and 1. It says nothing about a third registration getting the next index. It also says nothing about a message whose body has more than one field, where the order of the fields in the buffer matters.

The test should cover a third message with a two-int layout, both sent and received from a hand-built buffer. A wrong index, a dropped field or swapped fields should then fail the test.

Today the message test registers Ping and then Pong through addNetworkMessage. Both records wrap a single int, encoded with writeInt and decoded with readInt. It sends Ping(7) and Pong(8) through sendToServer. It feeds two raw buffers to receive: 1 then 9, and 0 then 10. Then it checks that the handlers saw Ping(7), Pong(8), Pong(9) and Ping(10) in that order. The comment admits that both messages share one int layout, so only the index tells them apart.

That is a good check of index dispatch, but the cover is narrow. Every body holds exactly one int, so nothing tests a decoder that reads more than one value from the buffer after the index. Nothing shows that the decoder reads fields in the order the encoder wrote them. Only two indices are used, so the test can't tell "indices count up from zero" apart from a scheme that just happens to give 0 and 1. The test's own name promises indices zero and one. A mod that adds a third message is the natural next step, and that case is untested.

I want a third private record, Pair, with two int components, first and second. I register it right after Pong, so it should take index 2. Its encoder writes first and then second as two separate writeInt calls inside a block lambda. That avoids relying on what writeInt returns inside the encoder. Its decoder is new Pair(buf.readInt(), buf.readInt()). Java evaluates constructor arguments left to right, so the first int read goes to first. I also rename the test so it says indices zero, one and two. Nothing outside this class refers to a test method name, so the rename is safe. The registration comment then gets one more clause saying Pair takes index 2.

On the sending side I add sendToServer(new Pair(5, 6)) after the Pong send. The existing comment says sendToServer ends in the handlers here. So Pair(5, 6) should show up in received right after Pong(8). A round trip through the handler's own encoder and decoder catches a missing field or a wrong index. It cannot catch a swap, though. If the encoder wrote second first and the decoder read it back the same way, Pair(5, 6) would still arrive whole.

The raw buffer closes that gap. I add receive(new FriendlyByteBuf().writeInt(2).writeInt(3).writeInt(4)) after the Ping(10) buffer. Under the intended layout, index 2 picks Pair, and the next two ints go to first and second, giving Pair(3, 4). If the decoder read the fields the other way round, the handler would get Pair(4, 3) and equality would fail. If Pair had been given some other index, the handler for index 2 would not exist or would be the wrong one. This builds the buffer the same way as the two existing raw receives, so the style stays the same.

The comment before the raw receives says both messages share one int layout. With Pair present that is no longer the whole story, so I rewrite it. Ping and Pong still share a layout and are told apart only by index. Pair's buffer carries two ints after its index, in declaration order. The final assertion grows from four entries to six. In call order they are Ping(7), Pong(8), Pair(5, 6), Pong(9), Ping(10), Pair(3, 4). The handlers append as they are called, so that is the order received must hold. The trailing comment already says the list keeps call order, so it stays true. I only add Pair(5, 6) to the list of examples that show sendToServer reaching the handlers.

Every existing check stays. Ping and Pong keep indices 0 and 1 because their registrations stay first and in the same order. The raw buffers 1/9 and 0/10 are unchanged, and their decoded values keep their places in the expected list. The third registration goes into the same method, not a new test method. That matters because the indices depend on registration order across the whole shared handler. A separate method that also registers messages would make index values depend on JUnit's method order, which is not something this class controls. Keeping all three registrations in one method makes index 2 follow from the order of the lines alone.

Records give value equality, so comparing against List.of with freshly built Pair instances works the same way it does for Ping and Pong. Pair is private and nested, like the other two, so nothing else in the program sees it. The values 3, 4, 5 and 6 are distinct from each other and from the Ping and Pong values. A field mix-up can't accidentally produce a matching record, and a Pair can never equal a Ping or Pong because the record types differ. The test now pins down four things. A third registration takes index 2. A multi-field body decodes all of its fields. Fields come back in declaration order. Messages of different shapes can share one handler.

@@ -61,24 +61,36 @@
     private record Pong(int value) {
     }
 
+    // Unlike Ping and Pong, Pair carries two ints, so its decoder must read both and keep them in
+    // the order the encoder wrote them.
+    private record Pair(int first, int second) {
+    }
+
     @Test
-    void messagesTakeIndicesZeroAndOneAndReachTheirOwnHandlersDecoded() {
+    void messagesTakeIndicesZeroOneAndTwoAndReachTheirOwnHandlersDecoded() {
         List<Object> received = new ArrayList<>();
-        // Ping is registered first, so it takes index 0 and Pong takes index 1; swapping these two
-        // calls swaps the indices.
+        // Ping is registered first, so it takes index 0, Pong takes index 1 and Pair takes index 2;
+        // swapping any of these calls swaps their indices.
         DenseoresrebornMod.addNetworkMessage(Ping.class, (ping, buf) -> buf.writeInt(ping.value()), buf -> new Ping(buf.readInt()), (ping, context) -> received.add(ping));
         DenseoresrebornMod.addNetworkMessage(Pong.class, (pong, buf) -> buf.writeInt(pong.value()), buf -> new Pong(buf.readInt()), (pong, context) -> received.add(pong));
+        DenseoresrebornMod.addNetworkMessage(Pair.class, (pair, buf) -> {
+            buf.writeInt(pair.first());
+            buf.writeInt(pair.second());
+        }, buf -> new Pair(buf.readInt(), buf.readInt()), (pair, context) -> received.add(pair));
 
         DenseoresrebornMod.PACKET_HANDLER.sendToServer(new Ping(7));
         DenseoresrebornMod.PACKET_HANDLER.sendToServer(new Pong(8));
+        DenseoresrebornMod.PACKET_HANDLER.sendToServer(new Pair(5, 6));
         // Raw buffers decode by their leading index: 1 then 9 becomes Pong(9), and 0 then 10
-        // becomes Ping(10). Both messages share one int layout, so only the index tells them
-        // apart.
+        // becomes Ping(10). Ping and Pong share one int layout, so only the index tells them
+        // apart. 2 then 3 and 4 becomes Pair(3, 4): its two ints follow the index in declaration
+        // order, so a decoder that swapped them would give Pair(4, 3).
         DenseoresrebornMod.PACKET_HANDLER.receive(new FriendlyByteBuf().writeInt(1).writeInt(9));
         DenseoresrebornMod.PACKET_HANDLER.receive(new FriendlyByteBuf().writeInt(0).writeInt(10));
+        DenseoresrebornMod.PACKET_HANDLER.receive(new FriendlyByteBuf().writeInt(2).writeInt(3).writeInt(4));
 
-        // sendToServer ends in the handlers here, as Ping(7) and Pong(8) show. Each handler
-        // appends as it is called, so the list keeps call order.
-        assertEquals(List.of(new Ping(7), new Pong(8), new Pong(9), new Ping(10)), received);
+        // sendToServer ends in the handlers here, as Ping(7), Pong(8) and Pair(5, 6) show. Each
+        // handler appends as it is called, so the list keeps call order.
+        assertEquals(List.of(new Ping(7), new Pong(8), new Pair(5, 6), new Pong(9), new Ping(10), new Pair(3, 4)), received);
     }
 }
